A power reading is only ever six 4-bit digits, but `getValue()` weights whatever number each digit lookup returns. If a digit holds something a nibble cannot hold, such as 0x13 or a negative number, the result is a wrong figure rather than "no reading". That figure can even exceed the documented maximum of 1677721.4. Such readings should count as invalid: `isInvalid()` should report true and `getValue()` should return null. All-0xF must stay invalid as today, and every valid reading must give the same value as now.

Today `getValue()` first asks `isInvalid()`, which returns true only when all six digits equal 0xF exactly. Otherwise it sums each digit times a power of 16, from `getHighDataMb2()` at 16^5 down to `getLowDataMb1()` at 16^0, and divides by 10. Neither method ever checks that a digit lies in 0x0..0xF. Every digit is declared with a width of 4 in the `FieldDefinition` list, so a larger or negative value cannot be a real nibble. Yet the getters return a plain long from the layout lookup, and the arithmetic takes it as is.

The layout probably masks values it decodes from a frame. But this class does not rely on that anywhere, and the package also builds readings in code. The test helper fills digits for a tenths count, and the simulated unit does the same. A slip there produces a plausible-looking number instead of a failure.

Take `high_data_mb2` = 0x10 with all other digits 0. The present code gives 16 × 16^5 / 10 = 16777216 / 10 = 1677721.6. The comment in `getValue()` calls 1677721.4 the largest valid value, so this is out of range. With `low_data_mb1` = 0x13 and the rest 0, it returns 1.9 as if that were a reading. After the fix, both cases return null and `isInvalid()` reports true.

I am putting the check in the invalidity test, not clamping or masking each digit. Masking would turn 0x13 into 3 and report 0.3, which is just as silently wrong. Throwing would break callers that already handle null as "no reading". For example, the daily history builds placeholder `PowerData` objects and reads their values. `isInvalid()` is public, so widening what it rejects is a change callers can notice, and the task says so. For any in-range digits it returns exactly what it returns now. In particular, all six at 0xF is still the one invalid pattern among real nibbles.

To keep the check and the sum working on the same values, I add a private `getDigits()`. It collects the six digits once, least significant first, through the existing getters. `getValue()` reads that array, passes it to a private static `isInvalid(long[])`, and only then builds the number. The public `isInvalid()` delegates to the same static method, so there is one definition of an invalid reading. The static method returns true as soon as a digit is below 0 or above 0xF. Otherwise it returns true only if every digit was 0xF. The individual digit getters and the field names stay untouched.

The value is now built as an exact long, shifting in one hex digit at a time from the most significant end, and then divided by 10.0. The old double sum was exact too: each product is a small integer times a power of 16, far below 2^53. So dividing the same integer by 10 gives the same double as before. Digits 0, 0, 0, 1, 2 and 3 from high2 down to low1 still give 0x000123 = 291 and 29.1, so the worked example in the comment stays true. 0xFFFFFE still gives 1677721.4, so the stated maximum stays correct. The `isInvalid()` comment needs rewording to cover the range rule, and the header line saying null means every digit is 0xF needs the same widening.

Edge cases: a lone 0xF digit, as in 0x00000F = 15, is a valid 1.5 and stays so. 0xFFFFFE is valid. All-0xF is null. Zero gives 0.0, not null. The check runs before any arithmetic, so an out-of-range digit can never reach the long sum.

A test should pin these cases. The current example of 125 tenths gives 12.5 and 20 tenths gives 2.0. 0xFFFFFE gives 1677721.4 and all-0xF gives null. Finally, a layout whose `high_data_mb2` is set to 0x10 should give null from `getValue()` and true from `isInvalid()`. That last case depends on the layout accepting a wider value for a 4-bit field, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 24-bit power reading made of six 4-bit hex digits into a decimal number in tenths.
  * getValue weights high_data_mb2 as the most significant digit and low_data_mb1 as the least. It
- * returns null when isInvalid finds every digit at 0xF. The class has only getters, and the field
+ * returns null when isInvalid finds every digit at 0xF, or any digit outside 0x0..0xF that a 4-bit
+ * field cannot hold. The class has only getters, and the field
  * names are kept in final fields so the layout and each lookup use the same strings.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.appliance;
@@ -39,6 +40,18 @@
         }));
     }
 
+    // Digits from least significant (low_data_mb1) to most significant (high_data_mb2)
+    private long[] getDigits() {
+        return new long[]{
+                getLowDataMb1(),
+                getLowDataMb2(),
+                getMiddleDataMb1(),
+                getMiddleDataMb2(),
+                getHighDataMb1(),
+                getHighDataMb2()
+        };
+    }
+
     public long getHighDataMb1() {
         return getValue(highDataMb1);
     }
@@ -65,22 +78,36 @@
 
     // Six hex digits, in units of 0.1
     public Double getValue() {
-        if (this.isInvalid()) {
+        long[] digits = getDigits();
+        if (isInvalid(digits)) {
             return null;
         }
         // Digits 0, 0, 0, 1, 2 and 3 (high2 down to low1) give 0x000123 = 291, returned as 29.1;
         // the largest valid value is 0xFFFFFE / 10 = 1677721.4.
-        return (getHighDataMb2()*Math.pow(16, 5) +
-                getHighDataMb1()*Math.pow(16, 4) +
-                getMiddleDataMb2()*Math.pow(16, 3) +
-                getMiddleDataMb1()*Math.pow(16, 2)+
-                getLowDataMb2()*Math.pow(16, 1)+
-                getLowDataMb1()) / 10;
+        long tenths = 0;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            tenths = tenths * 16 + digits[i];
+        }
+        return tenths / 10.0;
     }
 
     public boolean isInvalid() {
+        return isInvalid(getDigits());
+    }
+
+    private static boolean isInvalid(long[] digits) {
         // Unlike LowDataValue there is no reserved byte, so all six digits at 0xF is the only
-        // invalid pattern.
-        return (getLowDataMb1() == 0xF && getLowDataMb2() == 0xF && getMiddleDataMb1() == 0xF && getMiddleDataMb2() == 0xF && getHighDataMb1() == 0xF && getHighDataMb2() == 0xF);
+        // invalid pattern among real nibbles. A digit outside 0x0..0xF cannot come from a 4-bit
+        // field, so it is invalid too rather than being weighted into a wrong reading.
+        boolean allF = true;
+        for (long digit : digits) {
+            if (digit < 0 || digit > 0xF) {
+                return true;
+            }
+            if (digit != 0xF) {
+                allF = false;
+            }
+        }
+        return allF;
     }
 }
